The host creates the app's services and starts intents on them, but nothing ever ends a run the way Android does, so no service's onDestroy is ever called. Their cleanup code goes untested, and their receivers and players stay alive after the run. Tests and the launcher need one call that finishes pending work, then destroys every created service in a predictable order.

Services are created lazily in `service()` and kept in `services`. After that, the host only ever calls `onStartCommand` on them in `deliver`, or `onBind` for the three intents set up in the constructor. Robolectric does not destroy services by itself. So whatever a service does in `onDestroy` never runs under this host. That includes unregistering its LocalBroadcastManager receivers, releasing a player, or quitting an IntentService's worker looper. A test cannot check that cleanup. The constructor's note about earlier runs' receivers shows that leftover state is a known problem. Today it is handled only by resetting singletons at the start of the next run.

What I want is a public `destroy()` on the host. It first calls `run()`, so started intents and posted main-looper work are finished as they would be before the process ends. Then it calls `onDestroy` on every service created so far and idles the main looper once more, so anything posted from those `onDestroy` calls still runs. I clear the map before calling `onDestroy`. A later `service()` call then builds a new instance instead of handing back a destroyed one.

Order matters, and the map is a `HashMap` today, so iteration follows hash order of class names and has nothing to do with how the app came up. I switch it to a `LinkedHashMap`, which keeps creation order, and destroy in reverse. A service created later probably depends on ones created earlier, so tearing down the newest first is the safer default. Example: after a normal run, the constructor has created AudioService and then AudioCacheService through `bindable`, and `deliver` may later create Audio608077_PlaylistManager. Today the map would iterate these in an arbitrary order. With the new lines, `destroy()` calls onDestroy on Audio608077_PlaylistManager first, then AudioCacheService, then AudioService. If nothing beyond the constructor's two services was created, it is AudioCacheService, then AudioService.

I considered Robolectric's ServiceController, since `buildService(...).create()` returns one with a `destroy()` step. That would mean storing controllers instead of services and changing what `service()` keeps. Calling `onDestroy` directly matches how this class already drives `onStartCommand` and `onBind` by hand. It also leaves `service()`'s signature and behaviour for the existing callers untouched. Nothing else changes for them: `run`, `runUntil` and `service` behave as before, and `destroy` is only there for whoever wants it.

Edge cases: binders registered with the shadow application in the constructor still point at the old instances after `destroy()`. So a host is not meant to be reused afterwards, and the javadoc says so rather than pretending otherwise. An IntentService quits its own looper in `onDestroy`, which is harmless because `deliver` has already idled it. A test should start the app, call `destroy()`, and check that a broadcast sent afterwards no longer reaches AudioService's receivers. Another should check that `host.service(AudioService.class)` afterwards returns a different instance from the one held before.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,7 +29,7 @@
 public final class AndroidHost {
     private static final String PACKAGE = "com.renverix.Tiger.Shroff.Jai.Jai.Shivshankar";
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, Service> services = new HashMap<>();
+    private final Map<String, Service> services = new LinkedHashMap<>();
     private int startId;
     private Intent lastDelivered;
 
@@ -66,6 +69,23 @@
             services.put(type.getName(), service);
         }
         return (T) service;
+    }
+
+    /**
+     * Ends the run as Android ends the process's services, which Robolectric never does by itself:
+     * finishes pending work, then calls onDestroy on every service created so far, the last created
+     * first, and runs what they post. The bindService answers still point at the destroyed
+     * services, so the host is not to be used for another run afterwards.
+     */
+    public void destroy() {
+        run();
+        List<Service> created = new ArrayList<>(services.values());
+        Collections.reverse(created);
+        services.clear();
+        for (Service service : created) {
+            service.onDestroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
